The staff calendar screen gives up for good when its calendar is not in the stored catalogue at the moment it opens. It shows the "no calendar" notice and leaves the calendar image and the date list empty. This stays so even after the catalogue arrives while the screen is still open and the user comes back to it from another screen or app. The only way out today is to close the screen and open it again from the menu.

The screen should look again each time it returns to the foreground, and show the calendar as soon as the entry is available. The notice should appear only once, not on every return.

Today everything happens in onCreate. The header title and header image are bound from the intent. The IdCalendario extra is read into a local variable, and the catalogue is fetched through Preferences.getDatosFechasCalendario. The first entry whose calendario field equals the id is taken. If no entry matches, or the catalogue is null, Messages.ShowNoCalendario is called and onCreate returns. The calendar image, the RecyclerView setup and the adapter are then never reached. The code's own comment says the catalogue "is loaded with the menu; until it arrives there is nothing to show". So the catalogue arriving after this screen is open is an expected situation, not an error. Nothing ever looks at the catalogue again, though, because onCreate runs once per instance.

The cause is that the lookup is tied to creation rather than to the screen becoming visible. The remedy is to repeat the lookup whenever the activity resumes, until the calendar has been shown once. onResume is the natural hook. It runs right after onCreate on the first start, so the first lookup happens at the same point as before for the user. It also runs again whenever the user comes back from another activity or app, and that is exactly when a catalogue stored in the meantime can be picked up.

To do that, the id has to outlive onCreate, so it becomes a field. onCreate still binds the title and the header image and reads the extra. The default stays 0, with the same comment that a missing extra only matches an entry whose calendario field is 0. I split the rest into two private methods. One searches the catalogue and returns the matching entry or null. It keeps the existing loop, the first-match rule and its comment unchanged, and it compares against the id field. The other binds the found entry: the calendar image, the RecyclerView setup and the adapter. These keep the same arguments as before: the entry's fechasAsesorList, periodoActivo, periodoActivoFecha and the requested id.

Two boolean fields track state. One records that the calendar has been shown. onResume checks it and skips the lookup once the screen is filled, so coming back does not reload the image, rebuild the adapter or reset the list's scroll position. The other records that the "no calendar" notice has been given. Without it every return to a screen that still has nothing would pop the notice again. That would be noisy, and if Messages.ShowNoCalendario shows a dialog, probably intrusive. The header stays in both cases, as the existing comment on the early return says; I extend that comment to say a later resume can still fill the rest in.

I considered reloading the calendar on every resume, even after it has been shown, so that a changed catalogue is reflected. I decided against it. It would throw away the list's scroll position each time the user switched apps. The problem in the code is the empty screen, not a stale one, and the adapter would be replaced without need. Once the entry has been found, the screen keeps what it shows, just as it does today.

I also considered listening for the catalogue being stored, for example a callback from whatever fills Preferences. That would mean reaching into code elsewhere in the program, probably the web service class that stores the catalogue. Its interface I should not assume. Re-checking on resume needs nothing beyond what this file already calls. It covers the realistic path where the user leaves and comes back, without changing how the catalogue is written or read.

The RecyclerView setup stays where it was inside the binding path: finding the view, the LinearLayoutManager and disabling nested scrolling. Because the binding method only runs while the shown flag is false, and sets the flag at its end, that setup still happens exactly once per activity instance. mRecyclerView stays null until a calendar is found, just as it effectively was before. Nothing else in the file touches it; onOptionsItemSelected only handles the home button and is unchanged.

Take an example: IdCalendario 3, with no catalogue stored when the screen opens. Today the header shows, the notice appears, and the image and list stay empty for the life of the screen. With the new lines the same happens on the first onResume. Suppose the user then switches away, the catalogue with an entry whose calendario is 3 is stored, and the user returns. The second onResume finds the entry, loads its imagenCalendario into img_cal, and fills the list. The notice is not shown again.

Second example: IdCalendario 3, with a stored catalogue that only holds entries 1 and 2. The first resume shows the notice. Every later resume repeats the search, finds nothing, stays silent and returns. The screen looks exactly as it does today, minus repeated notices. If the catalogue holds two entries with id 3, the first still wins, because the loop and its break are untouched.

On a configuration change the activity is recreated and the fields start over. The lookup runs again on the new instance, and if the entry is still missing the notice appears once more. That matches the present behaviour, where each creation shows it. I do not persist the flags in saved state, since a fresh instance showing its state once is reasonable. Callers construct the intent with Calendario, UrlImagen and IdCalendario extras as before; the extra names and the class name do not change, so the menu adapters that launch this screen are unaffected.

A test should pin down a few things. Starting the activity with an id absent from the catalogue shows the notice once and leaves the list without an adapter. Storing a matching entry and then pausing and resuming the activity attaches an adapter built from that entry's dates. Further resumes neither show the notice again nor replace the adapter. A present id binds on the first resume, just as it did in onCreate before.

@@ -2,7 +2,8 @@
  * Shows one staff calendar. Its title and header image come straight from the launching intent.
  * The calendar itself is looked up by IdCalendario in the catalogue kept in Preferences. The
  * matching entry supplies the calendar image and the list of its dates with the active period,
- * drawn by CalendarioAsesorRVAdapter.
+ * drawn by CalendarioAsesorRVAdapter. While the entry is missing the lookup is repeated each time
+ * the screen resumes, so a catalogue stored later still fills the calendar in.
  */
 package com.torvirex.campus.uveg.uveg.Presenters.activity;
 
@@ -32,6 +33,11 @@
 
     private RecyclerView mRecyclerView;
     private CalendarioAsesorRVAdapter adapter;
+    private int idCalendario;
+    // Set once the calendar image and the date list are bound; later resumes leave them alone.
+    private boolean calendarioMostrado;
+    // The "no calendar" notice is given once per screen, not on every resume.
+    private boolean avisoMostrado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,25 @@
                 .into((ImageView) findViewById(R.id.imageView_list));
 
         // A missing extra gives 0, which matches only an entry whose calendario field is 0.
-        int idCalendario = getIntent().getIntExtra("IdCalendario", 0);
+        idCalendario = getIntent().getIntExtra("IdCalendario", 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The catalogue may be stored while this screen is in the background, so the lookup is
+        // repeated on every resume until the calendar has been shown.
+        if (!calendarioMostrado) {
+            mostrarCalendario();
+        }
+    }
+
+    /**
+     * Looks up idCalendario in the catalogue kept in Preferences.
+     *
+     * @return the matching entry, or null when there is no catalogue or no entry with that id
+     */
+    private CalendarioAsesor buscarCalendario() {
         CalendarioAsesor calendario = null;
         CalendarioAsesor catalogo = Preferences.getDatosFechasCalendario(this);
         if (catalogo != null) {
@@ -67,11 +91,24 @@
                 }
             }
         }
-        // The catalogue is loaded with the menu; until it arrives there is nothing to show
+        return calendario;
+    }
+
+    /**
+     * Binds the calendar image and the date list of the requested entry, or gives the notice
+     * when the entry is not in the catalogue yet.
+     */
+    private void mostrarCalendario() {
+        CalendarioAsesor calendario = buscarCalendario();
+        // The catalogue is loaded with the menu; until it arrives there is nothing to show, and
+        // the next resume looks again
         if (calendario == null) {
             // Returning here leaves the calendar image and the date list empty while the header
-            // stays.
-            Messages.ShowNoCalendario(this);
+            // stays, until a later resume finds the entry.
+            if (!avisoMostrado) {
+                Messages.ShowNoCalendario(this);
+                avisoMostrado = true;
+            }
             return;
         }
 
@@ -91,6 +128,7 @@
         adapter = new CalendarioAsesorRVAdapter(calendario.fechasAsesorList, calendario.periodoActivo,
                 calendario.periodoActivoFecha, idCalendario);
         mRecyclerView.setAdapter(adapter);
+        calendarioMostrado = true;
     }
 
     @Override
